The task DAO can look tasks up by id or by backup id, or list all of them, but it cannot say which tasks are due to run at a given moment. Anything that schedules tasks has to load every task and filter it in Java. That repeats rules that belong next to the table: when the next due date is reached, whether the task has ended, whether it is marked deleted. I want the DAO to return the tasks due at a given time, with their task types, most overdue first. The existing lookups must keep behaving exactly as they do now.

Every read in this DAO goes through the private find method. It takes the SQL, meaning SELECT with a tail appended, and one Object parameter. When that parameter is not null it is bound with setObject to index 1. The 16 columns of each row are then mapped onto a Task and, if the joined type name is present, a TaskType. findTask passes a long id, findTaskByBackupId passes a string, and getAllTasks passes null because its SQL has no placeholder. All three existing lookups fit within that single parameter.

What is missing is a way to ask which tasks are due. The table holds everything needed for that: next_due_date, end_date and delete_date are all selected and mapped. But no query compares them with a point in time. A scheduler would have to call getAllTasks and apply the rules itself. That pulls every task, including ended and deleted ones, and scatters the definition of "due" across callers. The natural home for that definition is a WHERE clause here.

The obstacle is find. A due test compares the same instant against three columns: next_due_date must be at or before it, end_date must be null or at or after it, and delete_date must be null or after it. That needs three placeholders, and find binds only index 1. I could inline the timestamp into the SQL string, but the DAO consistently uses placeholders, and formatting timestamps into Derby SQL text is fragile. I could also write a second private find variant for the new query, but that would duplicate the whole row mapping, which is the part that has to stay in step with SELECT. The clean option is to let find take any number of parameters and bind each to the placeholder at its position.

So find becomes a varargs method, final Object... params, and it loops over them, binding params[i] to index i + 1. I keep the rule that a null parameter is skipped rather than bound. Today findTaskByBackupId(null) leaves placeholder 1 unbound. Derby then probably rejects the execution with an SQLException about an uninitialised parameter, which find turns into a VmcliDBException. Binding null through setObject without a type would also fail in Derby, but possibly with a different message. Skipping nulls keeps that path exactly as it is. findTask keeps passing its id, which is autoboxed as before and now wrapped into a one-element array, so findTask and findTaskByBackupId need no change.

getAllTasks is the one caller that has to change. It passes a literal null. With a varargs signature, a bare null is taken as the array itself, not as one element, so params would be null and the loop would throw a NullPointerException. The call should simply pass no parameters. The comment above it, which explains that a null parameter binds nothing, becomes false and has to say instead that nothing is passed because the SQL has no placeholder. The comment inside find about null parameters also needs rewording. It currently says a null parameter fits only SQL without a placeholder, which no longer describes the mechanism. The file header says find binds at most one parameter, and that has to be corrected too.

The due condition itself I put into a constant next to SELECT, so that the SQL sits with the other SQL and the comment can explain each placeholder. It reads "WHERE t.next_due_date<=? AND (t.end_date IS NULL OR t.end_date>=?) AND (t.delete_date IS NULL OR t.delete_date>?)". A task whose next_due_date is NULL is excluded without an explicit IS NOT NULL test, because NULL<=? is unknown and WHERE drops unknown rows. The comment says so, so that nobody adds a redundant test or wonders whether such tasks slip through. I do not test start_date or expire_date. The next due date should already take the start into account. Expiry is about what a task produces, not about whether it runs, and guessing its meaning here would build a rule into the DAO that nothing else states.

The boundaries matter. A task whose next due date equals the given instant is due, so the comparison is <=. A task whose end date equals the instant may still run its last occurrence, so end_date>=? keeps it. A task whose delete date equals the instant is already deleted at that moment, so delete_date>? drops it. These are the three comparisons a test should pin down, each at exactly the instant, because those are where an off-by-one in the operator would show.

Ordering is by next_due_date, then task_id. The longest-overdue task comes first, and ties are broken deterministically in the same way getAllTasks orders its results. I considered ordering by priority, but nothing in these lines says whether a higher or a lower number means more urgent. Putting the direction into SQL would be a guess. A caller that cares can reorder by priority itself, since every returned Task carries it.

The new public method takes a java.util.Date, which is what the Task getters appear to hand around, and converts it once to a java.sql.Timestamp. The same Timestamp object is then passed three times to find. That needs imports of java.sql.Timestamp and java.util.Date. I create the Timestamp directly from getTime rather than through the toTimestamp helper in the base class. That keeps the conversion visible and independent of how that helper treats null. The method is documented as requiring a non-null time, and a null would fail at getTime before any SQL runs. The method also logs the instant at debug level, like the other finders.

I do not mark the method @Override. ITaskDao lives outside this class and does not declare it yet. Callers that hold the DAO through the interface, which DaoFactory probably hands out, will only reach it once the interface gains the method, and that is a separate step. Within this class the method is complete and uses the same mapping as every other read. Tasks without a type row still come back, with no TaskType, because the LEFT OUTER JOIN in SELECT is untouched.

Take an example with the instant 2024-03-01 10:00. Task 1 has next_due_date 09:00, end_date null and delete_date null. Task 2 has next_due_date 08:00 and delete_date 10:00. Task 3 has next_due_date null. Task 4 has next_due_date 10:00 and end_date 10:00. Task 5 has next_due_date 11:00. With the present code there is no query for this at all. The nearest a caller can get is getAllTasks, which returns all five in id order and leaves the filtering to the caller. With the new method, task 1 qualifies. Task 2 is excluded because 10:00>10:00 is false. Task 3 is excluded because of its null due date. Task 4 qualifies on both equalities. Task 5 is not yet due. The result is task 1 then task 4, ordered by due date 09:00 before 10:00.

A second example checks that nothing else moves. findTask(7) used to bind 7L at index 1 and still does, since the varargs array holds one Long. getAllTasks used to bind nothing and still binds nothing, now because the array is empty rather than because the parameter is null. findTaskByBackupId("B1") binds "B1" at index 1 as before, so the existing assertions on backup ids keep their results.

For tests, I would insert tasks shaped like the five above and assert the ids and order returned for the 10:00 instant. I would add a case where two tasks share a due date, to confirm the task_id tiebreak. I would also confirm that a due task without a task_types row comes back with a null TaskType. Another instant, such as 11:00, should add task 5 and leave task 2 out. That shows the instant really feeds all three placeholders and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Persists Task objects in vmcli.tasks and reads them back joined with their task type. All reads
- * go through find, which appends a tail to SELECT, binds at most one parameter and maps the 16
- * selected columns by position onto Task and TaskType. Insert and update share setColumns, so both
+ * go through find, which appends a tail to SELECT, binds its parameters to the placeholders in
+ * order and maps the 16 selected columns by position onto Task and TaskType. findDueTasks lists the
+ * tasks that are due at a given point in time. Insert and update share setColumns, so both
  * bind the same 13 values in the same order. After an insert, the TaskType is fetched through
  * DerbyTaskTypeDao on the same connection.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,15 @@
 			+ "t.priority, t.next_due_date, t.delete_date, tt.task_type_name, tt.target_vendor "
 			+ "FROM vmcli.tasks t LEFT OUTER JOIN vmcli.task_types tt ON tt.task_type_id=t.task_type_id ";
 
+	/**
+	 * The tail findDueTasks appends to SELECT. All three placeholders take the same point in time: a
+	 * task is due when its next due date is at or before it, its end date is missing or at or after
+	 * it, and its delete date is missing or after it. A NULL next_due_date never compares true, so
+	 * tasks without one are never due.
+	 */
+	private static final String DUE_CONDITION = "WHERE t.next_due_date<=? "
+			+ "AND (t.end_date IS NULL OR t.end_date>=?) AND (t.delete_date IS NULL OR t.delete_date>?) ";
+
 	public DerbyTaskDao(final Connection con) {
 		super(con);
 	}
@@ -54,8 +66,8 @@
 	@Override
 	public List<Task> getAllTasks() throws VmcliDBException {
 		mLog.debug("get all Tasks");
-		// A null parameter means nothing is bound, because find skips setObject for null.
-		return find(SELECT + "ORDER BY t.task_id", null);
+		// No parameter is passed, because the SQL has no placeholder.
+		return find(SELECT + "ORDER BY t.task_id");
 	}
 
 	/**
@@ -72,6 +84,23 @@
 				+ "JOIN vmcli.backup_ids b ON b.run_id=r.run_id "
 				+ "WHERE b.backup_id=? AND tt.task_type_name='backup' ORDER BY r.run_id FETCH FIRST ROW ONLY", backupId);
 		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * Lists the tasks that are due at the given point in time: their next due date is at or before
+	 * now, they have not ended before now and they are not deleted at now. Tasks without a next due
+	 * date are never due.
+	 * 
+	 * @param now
+	 *            the point in time to test against, must not be <code>null</code>
+	 * @return the due tasks, the longest overdue first and ties in the order of their ids; an empty
+	 *         list if none is due.
+	 */
+	public List<Task> findDueTasks(final Date now) throws VmcliDBException {
+		mLog.debug("find Tasks due at: " + now);
+		Timestamp ts = new Timestamp(now.getTime());
+		// The same timestamp fills all three placeholders of DUE_CONDITION.
+		return find(SELECT + DUE_CONDITION + "ORDER BY t.next_due_date, t.task_id", ts, ts, ts);
 	}
 
 	/**
@@ -157,14 +186,17 @@
 		ps.setTimestamp(13, toTimestamp(t.getDeleteDate()));
 	}
 
-	private List<Task> find(final String sql, final Object param) throws VmcliDBException {
+	private List<Task> find(final String sql, final Object... params) throws VmcliDBException {
 		List<Task> results = new LinkedList<Task>();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
-			// A null parameter leaves the statement unbound, which fits only SQL without a
-			// placeholder, such as the one getAllTasks uses.
-			if (param != null) {
-				ps.setObject(1, param);
+			// Each parameter fills the placeholder at its position. A null parameter leaves its
+			// placeholder unbound, so executeQuery fails and the SQLException surfaces as a
+			// VmcliDBException. SQL without a placeholder, such as getAllTasks uses, takes none.
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] != null) {
+					ps.setObject(i + 1, params[i]);
+				}
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
